When deleting subscriptions fails, the error handling in DeleteSubscribedCollector is hard to follow. The generic failure that carries only the HTTP code and an empty message is written out three times, every branch does its own emit, and the mapping sits several `when` levels deep. The JSON parser also has a null-serialization setting, although it only reads. Please simplify this so that the generic failure is defined in one place and the outcome of the response is emitted in one place. Callers must keep receiving exactly the same success and failure values in every case.

The `collect` function makes the call and then decides between success and several kinds of failure. `Resource.Failure(ResponseFailException(code, ""))` appears three times: when `errorBody()` is null, when parsing yields a null `error`, and when `ErrorType.getType` returns null for the `errorCode`. These are three routes to the same answer, namely that nothing more precise than the HTTP status is known. If someone changes that fallback in one route, nothing reminds them of the other two.

The second source of noise is that every branch calls `collector.emit` itself. The KDoc promises exactly one value per call, but to confirm this for a response, a reader has to follow an outer `when`, an inner `when` on `error` and a third `when` on `type`. If the `when` yields a `Resource<Boolean>` and a single `emit` follows it, the promise is obvious from the structure.

I move the mapping into a private function, `failureOf`, which takes the HTTP code and a nullable `ResponseErrorV2`. A response without an error body passes null, and malformed JSON already becomes null in the inner catch, so both arrive at the same branch. The function looks up the type only when there is an error object. It then tests `error == null || type == null` once, and this is the only place that builds the `ResponseFailException`. After that test Kotlin smart-casts both values to non-null, so the last branch can use `type` and `error.errorMessage` without assertions.

A smaller alternative would be a helper that only builds the generic failure and is called from the three existing branches. That removes the repeated expression but keeps the nesting and the three separate decisions. Going the other way, I could extract the reading and parsing of the body too. I leave those in `collect`, because they are already linear, and the comment about malformed JSON belongs beside the inner catch that it explains.

The obvious next step would be to move the `emit` below the whole try/catch and let the catch produce a value as well. I decide against it because it changes behaviour. Today every `emit` for a response happens inside the try, so an exception thrown by the collector while it handles the value lands in the outer catch, which emits a `NetworkStatusException` failure. Whether that is desirable is a separate question, and a refactor should not answer it silently. The new `emit` therefore stays as the last statement of the try, and the catch keeps its own. `failureOf` also runs inside the try, so an exception from `ErrorType.getType` would still be reported as a network failure.

The parser is built with `serializeNulls()`, which tells Gson to write null fields when it produces JSON. This code only calls `fromJson`, so the option has no effect on the result, and it suggests a concern with nulls that does not exist here. I drop it and chain the call, which leaves one expression in the inner try. `GsonBuilder` is still used, so the imports stay as they are.

Take a response with code 404 and no error body. At present the second branch emits `ResponseFailException(404, "")`. With the new code that branch evaluates `failureOf(404, null)`: `type` is null because `error` is null, the first branch of the function returns the same failure, and `collect` emits it once. Now take code 400 with a body that parses but whose `errorCode` is not recognised. Today the null branch of the innermost `when` emits `ResponseFailException(400, "")`, and afterwards the `type == null` half of the combined test returns the same thing.

The remaining outcomes also carry over. `ErrorType.TOKEN_INVALID` still gives a `TokenInvalidException`, and any other recognised type still gives a `ResponseFailV2Exception` with that type and the message from the body. A successful response still gives `Resource.Success(true)`. The signature of `collect` does not change, so `LibraryV2RepositoryImpl`, which constructs the class and calls `collect(this)`, needs no adjustment.

A test should run `collect` against a faked service and check both the emitted value and the fact that there is only one. The useful cases are a success, a null error body, malformed JSON, an unrecognised `errorCode`, the invalid token, one other recognised type, and a service call that throws. The three fallback cases should assert the HTTP code and the empty message, since those routes now share one branch. A collector that throws on its first value would also be worth covering, because it pins down that the `emit` remains inside the try.

@@ -32,11 +32,11 @@
         try {
             val response = impl.service.deleteSubscribed(RequestLibraryRemove(list))
             val code = response.code()
-            when {
-                response.isSuccessful -> collector.emit(Resource.Success(true))
+            val result: Resource<Boolean> = when {
+                response.isSuccessful -> Resource.Success(true)
                 // Without an error body the HTTP code is the only detail kept, with an empty
                 // message.
-                response.errorBody() == null -> collector.emit(Resource.Failure(ResponseFailException(code, "")))
+                response.errorBody() == null -> failureOf(code, null)
                 else -> {
                     // The error body can be read only once, so it is copied into a string before
                     // parsing.
@@ -44,30 +44,15 @@
                     // Malformed JSON becomes null here instead of escaping to the outer
                     // network-failure catch.
                     val error: ResponseErrorV2? = try {
-                        val gson = GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                        gson.fromJson(json, ResponseErrorV2::class.java)
+                        GsonBuilder().create().fromJson(json, ResponseErrorV2::class.java)
                     } catch (e: Exception) {
                         null
                     }
 
-                    when {
-                        error == null -> collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                        else -> {
-                            // An errorCode that ErrorType does not recognise gives null and falls
-                            // back to the generic HTTP-code failure.
-                            val type = ErrorType.getType(error.errorCode)
-                            when (type) {
-                                null -> collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                                // An invalid token is reported as its own failure so callers can re-authenticate
-                                ErrorType.TOKEN_INVALID -> collector.emit(Resource.Failure(TokenInvalidException()))
-                                else -> collector.emit(Resource.Failure(ResponseFailV2Exception(type, error.errorMessage)))
-                            }
-                        }
-                    }
+                    failureOf(code, error)
                 }
             }
+            collector.emit(result)
         } catch (e: Exception) {
             // Exceptions from the request itself are logged and reported as a network-status
             // failure rather than rethrown.
@@ -76,4 +61,20 @@
         }
     }
 
+    /**
+     * Maps an error response to its failure. A null error means that the body was missing or could
+     * not be parsed.
+     */
+    private fun failureOf(code: Int, error: ResponseErrorV2?): Resource<Boolean> {
+        // An errorCode that ErrorType does not recognise gives null and falls back to the generic
+        // HTTP-code failure, just like a null error.
+        val type = error?.let { ErrorType.getType(it.errorCode) }
+        return when {
+            error == null || type == null -> Resource.Failure(ResponseFailException(code, ""))
+            // An invalid token is reported as its own failure so callers can re-authenticate
+            type == ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+            else -> Resource.Failure(ResponseFailV2Exception(type, error.errorMessage))
+        }
+    }
+
 }
